When the leave list fails to load and nothing is on screen yet, for example on the first load, the page stays blank with no hint of what happened. The empty state also gives no way to try again other than knowing to pull down. Please show the empty state when a load fails and nothing is listed, and let a tap on it reload the list.

Today the fragment only sets `emptyView` to visible in one case. That is when `checkResponse` accepts the leave-list reply and the data is null or has no items. The field's own comment says so. When the reply is rejected, `getLeaveData` does nothing more: the rows and the empty view stay as they were. That is fine while earlier rows are on screen. On the first load, though, the adapter was created with an empty list, so a rejected reply leaves a bare list and, going by that comment, a hidden empty view. Nothing on screen tells the user the load did not work. The empty view is also inert. Its only job is to be shown or hidden, and no click is wired to it.

I want the empty state to be a place to retry, and I want it to show whenever nothing is listed after a reply, not only after an accepted empty one. The fragment already implements `OnClickListener` and routes the apply button through `onClick` with a switch on the view ID. So I register `emptyView` with `this` in `initView` and add a `R.id.empty_view_rl` case. That case calls `smartRefreshLayout.autoRefresh()`, which is the same path `onActivityResult` already uses to reload. The spinner then shows, `onRefreshData` runs through the refresh listener, and `onDataEven` closes the spinner when the reply arrives. A separate anonymous listener or a direct call to `onRefreshData` would skip the spinner, and the later `finishRefresh` would then have nothing to close. Going through `autoRefresh` keeps everything on the one path. A tap while a refresh is already running is probably ignored by the layout, because it only starts an automatic refresh from its idle state.

For the rejected case I check `offWorkPinnedAdapter.getCount() == 0`. The adapter is set on the list view, so it is a list adapter and has `getCount`. It is created in `setOffWorkAdapter` before the first `autoRefresh`, so it is never null at this point. If the count is 0, I show the empty view. If rows are already on screen, a rejected reply still leaves them alone, as it does today. Keeping stale rows beats clearing them over a failed request. `checkResponse` probably already tells the user why the reply was rejected, so I add no message of my own.

Take two examples. An accepted reply with two records behaves as before: the rows show and the empty view is hidden. A rejected reply on the first load, with the adapter count at 0, leaves a blank screen and a hidden empty view today. After the change the empty view shows, and a tap on it starts a new refresh. A rejected reply while three rows are shown changes nothing, both before and after.

Two comments become false and need mending. One is the javadoc on `emptyView`, which says it is visible only after an accepted empty reply. The other is the note at the top of `getLeaveData`, which says a rejected reply always leaves the empty view unchanged. A test should pin down three things. A rejected first reply makes the empty view visible. A rejected reply with rows present keeps both the rows and the hidden empty view. Tapping the empty view triggers a new leave-list request.

@@ -41,7 +41,8 @@
     private SmartRefreshLayout smartRefreshLayout ;
     private PinnedHeaderListView pinnedHeaderListView ;
     /**
-     * Visible only after an accepted reply that carries no leave records.
+     * Visible after an accepted reply that carries no leave records, or after a rejected reply
+     * while no rows are shown. Tapping it reloads the list.
      */
     private View emptyView ;
 
@@ -65,6 +66,8 @@
         smartRefreshLayout = getView().findViewById(R.id.smartRefreshLayout);
         pinnedHeaderListView =  getView().findViewById(R.id.pinnedHeaderListView);
         emptyView =  getView().findViewById(R.id.empty_view_rl);
+        // Taps on the empty view are routed to this fragment's onClick, which retries the load.
+        emptyView.setOnClickListener(this);
         // The apply button; its clicks are routed to this fragment's onClick.
         getView().findViewById(R.id.iv_off_work).setOnClickListener(this);
 
@@ -117,8 +120,8 @@
     }
 
     private void getLeaveData(Message msg){
-        // A rejected reply leaves the previous rows and empty view unchanged; an accepted reply
-        // with two records shows them and hides the empty view.
+        // A rejected reply leaves the previous rows and empty view unchanged while rows are shown;
+        // an accepted reply with two records shows them and hides the empty view.
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
             List menuList = (List) ((InfoResult) msg.obj).getData() ;
             // A null or empty list shows the empty view and clears the old rows.
@@ -131,6 +134,10 @@
                 offWorkPinnedAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else if (offWorkPinnedAdapter.getCount() == 0) {
+            // A rejected reply with nothing listed yet, such as on the first load, would otherwise
+            // leave a blank screen; show the empty view so it can be tapped to retry.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +149,11 @@
                 // Request code 10 links this launch to the check in onActivityResult, so both
                 // places must use the same value.
                 startActivityForResult(intent ,10);
+                break ;
+            case R.id.empty_view_rl:
+                // Reloads through the refresh listener, like a pull, so the spinner shows until
+                // the leave-list reply reaches onDataEven.
+                smartRefreshLayout.autoRefresh();
                 break ;
         }
     }
